Admins can only moderate one row at a time. Disabling several users, hiding several comments or clearing out several messages takes one call per row, and the user and comment calls flip whatever flag the row holds, so running them over a mixed selection leaves it just as mixed. Nothing tells the caller which rows went through either.

Add batch versions: put a selection of users or comments into one chosen state, and delete a selection of ids from a collection. One bad row must not stop the others, and the caller should learn which rows succeeded and which did not. The single-row calls keep behaving as they do.

The three moderation writes here each handle exactly one row. `disabled` puts `!u.disabled` to the user's status path, `hidden` puts `!c.hidden` to the comment's, and `delete` checks the collection name and then deletes one id. The screens call them that way, one user, comment or message at a time, so those signatures and the requests behind them have to stay as they are.

A caller could loop over the existing functions, but for the two status writes that gives the wrong result. Take three selected comments with ids 4, 5 and 6, whose `hidden` flags are false, true and false. Looping over `hidden` sends true, false, true: the admin wanted all three hidden, and comment 5 has just been made visible again. The batch form therefore needs the target value from the caller. With `setHidden(rows, true)` the three requests carry true, true, true, whatever the rows say.

To get there without two copies of each request, I split the sending from the choice of value. `putDisabled` and `putHidden` take the row and an explicit boolean and build the same URL and the same one-entry map as today. `disabled` and `hidden` become thin callers that pass the negated flag, so a user with disabled=true still sends disabled=false. The batch functions hand the same helper to a shared loop.

I considered skipping rows whose flag already matches the target, since that saves requests. I decided against it, because the flag is only what the row held when it was loaded, and another admin may have changed it since. Sending an explicit value twice ends in the same state as sending it once, so the extra request is harmless, although the server probably records it as another action.

The second half of the problem is knowing what happened. The single writes return nothing, and the response they get is dropped. Whether a 404 or a 500 surfaces as an exception depends on how the shared client is configured, which still has to be checked. I don't want the batch result to hinge on that, so the loop treats a row as done only if the call returns and its status is a success. A non-success status and a thrown exception both put the row in `failed`. If the backend also reports refusals inside a 200 response, those would still count as done; that needs checking too, and the single writes have the same limit.

The loop must not swallow cancellation. If the admin leaves the screen mid-batch, the coroutine is cancelled, and a plain catch of `Exception` would record that as a failed row and carry on to the next. So `CancellationException` is caught first and rethrown, and only other exceptions become failures. I keep the requests sequential: selections are probably small, and `done` and `failed` then follow the order of the input. The cost is that with no network each row has to fail in its turn, which I accept.

For the result I use a small generic `BatchResult` holding rows rather than counts or messages. A caller can pass `failed` straight back in to retry, and can tell from `done` which rows to refresh. For users and comments the lists contain the row objects; for deletes they contain the ids. The reason for each failure is not kept, which I think is fine for a first version, as the caller mainly has to know what is left to do.

Deleting has two details of its own. The collection name is checked once, before the loop, so an unknown type throws `IllegalArgumentException` before any request goes out, even for an empty list, instead of showing up as a list of failed ids. I move the allowed names into a `deletable` list so that both delete functions use the same one. Repeated ids are also collapsed first: with 7, 8, 8, 9, a second delete of 8 would probably be answered as missing, and 8 would land in both lists. If 8 is refused with a 500, the result is done 7 and 9, failed 8.

Tests should pin the bodies sent for the mixed comment selection, all true, alongside the existing toggle behaviour of `disabled` and `hidden`. They should also cover a refused row in the middle with the later rows still sent, an exception on one row giving the same split, cancellation leaving the batch instead of being counted, and an unknown collection sending nothing. An empty selection should give two empty lists and no requests.

@@ -2,7 +2,8 @@
  * Wraps the backend's admin endpoints in suspend functions over a shared Ktor client. Each call
  * builds a URL under the admin prefix and sends the request. Reads decode an ApiResponse envelope
  * and pass it to required. Writes such as update, disabled, hidden and delete ignore the response
- * body.
+ * body. The batch writes setDisabled, setHidden and deleteAll send one request per row, check each
+ * status and report which rows went through.
  */
 package com.bravavo.apps.data.api
 
@@ -23,9 +24,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLPathPart
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdminApi{
     /**
@@ -60,9 +64,20 @@
      * Sends the opposite of the flag held in u: a user with disabled=false sends {"disabled":
      * true}.
      */
-    suspend fun disabled(u:AdminUser){client.put("$base/users/${u.id}/status"){setBody(mapOf("disabled" to !u.disabled))}}
+    suspend fun disabled(u:AdminUser){putDisabled(u,!u.disabled)}
+    /**
+     * Sends the same value for every user, whatever flag each one holds, so a mixed selection ends
+     * up in one state.
+     */
+    suspend fun setDisabled(users:List<AdminUser>,value:Boolean): BatchResult<AdminUser> = batch(users){putDisabled(it,value)}
+    private suspend fun putDisabled(u:AdminUser,value:Boolean): HttpResponse = client.put("$base/users/${u.id}/status"){setBody(mapOf("disabled" to value))}
     suspend fun comments(q:String,slug:String,page:Int): PageVO<AdminComment> = required(client.get("$base/comments"){parameter("q",q);parameter("slug",slug);parameter("page",page)}.body<ApiResponse<PageVO<AdminComment>>>())
-    suspend fun hidden(c:AdminComment){client.put("$base/comments/${c.id}/status"){setBody(mapOf("hidden" to !c.hidden))}}
+    suspend fun hidden(c:AdminComment){putHidden(c,!c.hidden)}
+    /**
+     * Like setDisabled, this sends value as given and does not toggle.
+     */
+    suspend fun setHidden(comments:List<AdminComment>,value:Boolean): BatchResult<AdminComment> = batch(comments){putHidden(it,value)}
+    private suspend fun putHidden(c:AdminComment,value:Boolean): HttpResponse = client.put("$base/comments/${c.id}/status"){setBody(mapOf("hidden" to value))}
     /**
      * Filters with blank values are dropped. For example, {"q":"", "email":"x"} sends only email
      * and page.
@@ -73,5 +88,32 @@
      * If type is not one of the four listed collections, require throws IllegalArgumentException
      * before any request is sent.
      */
-    suspend fun delete(type:String,id:Long){require(type in listOf("users","comments","messages","audit"));client.delete("$base/$type/$id")}
+    suspend fun delete(type:String,id:Long){require(type in deletable);client.delete("$base/$type/$id")}
+    /**
+     * The type is checked once, before the first request. An id given twice is deleted once.
+     */
+    suspend fun deleteAll(type:String,ids:List<Long>): BatchResult<Long> {
+        require(type in deletable)
+        return batch(ids.distinct()){client.delete("$base/$type/$it")}
+    }
+    private val deletable=listOf("users","comments","messages","audit")
+    /**
+     * The rows of a batch write, split by outcome and kept in the order given. The failed rows can
+     * be passed back in to try them again.
+     */
+    data class BatchResult<T>(val done:List<T>,val failed:List<T>)
+    /**
+     * Sends the rows one after another. A row fails if its request throws or its status is not a
+     * success, and the rows after it are still sent.
+     */
+    private suspend fun <T> batch(rows:List<T>,send:suspend (T)->HttpResponse): BatchResult<T> {
+        val done=mutableListOf<T>()
+        val failed=mutableListOf<T>()
+        for(row in rows){
+            // Cancellation ends the whole batch; it is not a failure of this row.
+            val ok=try{send(row).status.isSuccess()}catch(e:CancellationException){throw e}catch(e:Exception){false}
+            (if(ok)done else failed).add(row)
+        }
+        return BatchResult(done,failed)
+    }
 }
